When a forward target's avatar has to be composed, the row shows nothing of its own until the result arrives. A reused row therefore keeps the previous target's picture, and if the composition fails it keeps it for good, while a tap already reports the new target. That can mislead someone choosing recipients.

Such a row should show the standard no-head image straight away. A failed composition should be tried again while the row still shows that target, about two seconds after each failure and at most three attempts in all. The no-head image shown meanwhile must not be remembered as that target's avatar.

The trouble sits in the branch that handles a target with a non-empty list of head images and no cached bitmap. That branch goes straight to building local paths for the composite, and nothing in its opening lines touches the image view. Whatever the view drew before stays on screen until the callback delivers something.

In a RecyclerView the view is often not new. The comment on boundBean already says that a holder can be reused for another position before its load finishes, and the field exists so that a late result can be compared with the current bean. That protects against an old result landing on a new row. It does nothing about the old picture that is already there.

The failure side makes it worse. The onError callback has an empty body, so a failed composition changes neither the picture nor anything else. The row is left as it was until something binds it again. In a short strip of selected heads there may be no further bind for a long time.

Take a holder that first shows user "u1", whose avatar is cached, and is then bound to user "u2" with the list ["a.jpg"], which is not cached. Under the present lines the view keeps the face of "u1" while the composite for "u2" is being made. If that load fails, the face of "u1" stays. The click listener, however, captures the bean of "u2", so tapping the face of "u1" reports "u2". NewItemGroupActivity registers itself as the listener and passes its own list of selected beans, so the mismatch is in front of a person deciding who receives a message.

With the new lines the same bind draws the no-head image before the request goes out. If the composite arrives, it replaces that image through the callback as before. If the first attempt fails, the holder waits 2000 ms and asks again, and a second failure leads to a third and last request after another 2000 ms. If that fails too, the row simply keeps the no-head image, which is honest about what is known.

I considered drawing the no-head image only inside onError. That would cover the permanent case but leave the wrong face up during every load. It would also be risky: an older failure for the same bean could arrive after a newer success and paint over a good avatar. Drawing it up front means the failure path never has to touch the view itself.

The retry is worth having because the composite is made from local file paths. Those files are probably written by some other part of the program, so a load can fail simply because a file is not there yet, and a later attempt may succeed. How the helper treats a missing file still has to be checked. It may substitute the drawable it is given instead of failing, in which case the retry rarely fires and costs nothing.

For the retry to be clean, the avatar part of bind has to be callable on its own. I split it out as showAvatar, taking the bean and the attempt number, and leave bind to record the bean, install the click listener and start attempt 1. Setting the listener ahead of the avatar makes no difference to taps, since both happen within the same bind. Because showAvatar begins with the cache lookup, a retry also picks up a bitmap that another load has stored for the same user id in the meantime, without composing it again.

The bean comparison alone is not enough to decide who may retry. Suppose a holder goes from bean A to bean B and back to A. Two loads for A may now be outstanding, and both would match boundBean, so two failures would start two chains. I use bindSerial, a counter that rises on every bind: each load remembers the value it started with, and only the one matching the current value may continue. Drawing a successful result can keep relying on boundBean, since any composite for A is right for a row showing A.

The serial is checked twice, once when the failure arrives and again when the delay is over. During those two seconds the row can easily be bound to someone else, and the second check then makes the posted action do nothing. That second check also runs on the view's own thread, which matters because I cannot assume onError is delivered there; postDelayed is the usual way back to it.

Recycling needs handling as well. A holder returned to the pool shows no row, so onViewRecycled calls release, which clears boundBean and raises the serial. A pending retry then stops instead of loading for a row that is gone. Holders that are only detached for a moment are not recycled, so they keep their state and their retries. If the screen closes while a retry is waiting, the work left is bounded by the three attempts, so I see no need for separate cancellation.

The placeholder must stay out of the head cache. The branch for an empty URL list stores its default bitmap under the user id, which is fine there because there is nothing better to load. Doing the same for a target with images would make every later lookup succeed with the wrong picture and block the real avatar. I therefore keep the placeholder in the adapter, decoded once on first use and shared by the rows, and leave the empty-list branch as it is.

For anyone using the adapter the constructor, setListener and HeadCliclListener keep their signatures, and taps still report the bean of the latest bind. What is noticeable is the no-head image during loading and up to two additional requests after failures. The class comment and the comment on boundBean also have to say so, since the first describes the loading path and the second would otherwise ignore the null after recycling.

A test should bind a holder to a cached user and then to an uncached one with a non-empty list, and expect the no-head image before any callback runs. It should fail the load repeatedly and expect exactly three requests and no cache entry for that user. It should also rebind or recycle the holder during the delay and expect no further request from the old bind, and fail once then succeed, expecting the composite on the row. The A, B, A sequence with two late failures deserves its own case, because it is the one that the bean comparison would let through.

@@ -3,8 +3,10 @@
  * in the shared CacheModel head map by user id. On a miss, a null or empty URL list gives the
  * default no-head drawable. A non-empty list is turned into local file paths and passed to
  * WeChatGroupAvatarHelper, which returns a composite bitmap through a callback. Every bitmap
- * produced is written back to the cache, so later binds for the same user id draw without loading,
- * and a tap reports the bound bean to the optional listener.
+ * produced is written back to the cache, so later binds for the same user id draw without loading.
+ * While a composite is on its way the row shows the no-head drawable, which is not cached in that
+ * case, and a failed load is tried again a few times before the row is left with it. A tap reports
+ * the bound bean to the optional listener.
  */
 package com.mivolia.android.vanchat.adapter;
 
@@ -34,6 +36,17 @@
 
 public class NewItemGroupSelectAdapter extends RecyclerView.Adapter<NewItemGroupSelectAdapter.Holder>{
     /**
+     * How often one bind asks for a composite avatar, counting the first request, and how long it
+     * waits after a failure before it asks again.
+     */
+    private static final int MAX_LOAD_ATTEMPTS = 3;
+    private static final long RETRY_DELAY_MS = 2000;
+    /**
+     * The no-head image shown while a composite is on its way. It is decoded once for all rows and
+     * never put in the head cache, since an entry there would keep the real avatar from loading.
+     */
+    private Bitmap mPlaceholder;
+    /**
      * The list is kept by reference, and getItemCount and bind read it directly, so a caller that
      * changes it must notify the adapter before the rows reflect it.
      */
@@ -63,6 +76,18 @@
     }
 
     @Override
+    public void onViewRecycled(@NonNull Holder holder) {
+        holder.release();
+    }
+
+    private Bitmap getPlaceholder() {
+        if(mPlaceholder == null){
+            mPlaceholder = BitmapFactory.decodeResource(mContext.getResources(), R.drawable.user_info_no_head);
+        }
+        return mPlaceholder;
+    }
+
+    @Override
     public int getItemCount() {
         return beans.size();
     }
@@ -71,9 +96,15 @@
         private RoundImageView view;
         /**
          * RecyclerView can reuse a holder for another position before its avatar load finishes, so
-         * this holds the bean from the latest bind for the callback to compare against.
+         * this holds the bean from the latest bind for the callback to compare against. It is null
+         * once the holder has been recycled.
          */
         private MessageForwardBean boundBean;
+        /**
+         * Goes up on every bind and every recycle. A load remembers the value it started with, so
+         * only a load of the current bind may be tried again.
+         */
+        private int bindSerial;
         Holder(@NonNull View itemView) {
             super(itemView);
             view = itemView.findViewById(R.id.item_dialog_head);
@@ -82,6 +113,31 @@
         void bind(int i){
             MessageForwardBean bean = beans.get(i);
             boundBean = bean;
+            bindSerial++;
+            // The listener is set again on every bind and captures this bind's bean, so a reused
+            // holder reports the row it shows now. Taps do nothing while no listener is set.
+            view.setOnClickListener(v -> {
+                if(mListener != null){
+                    mListener.onHeadClick(bean);
+                }
+            });
+            showAvatar(bean, 1);
+        }
+
+        /**
+         * Forgets the row, so that a late result is not drawn and a waiting retry does not start.
+         */
+        void release(){
+            boundBean = null;
+            bindSerial++;
+        }
+
+        /**
+         * Draws the avatar of the bound bean, loading it if needed. The first attempt of a bind is
+         * number 1; retries after a failure come through here again with the next number.
+         */
+        private void showAvatar(MessageForwardBean bean, int attempt){
+            int serial = bindSerial;
             // The cache is checked first, so a hit skips both the default-image path and the
             // asynchronous load.
             Bitmap bitmap = CacheModel.getInstance().getHeadMap().get(bean.getUserId());
@@ -95,6 +151,10 @@
                     CacheModel.getInstance().putHead(bean.getUserId(),bitmap1);
                 }else {
 
+                    // A reused holder still shows the avatar of its former row, so the no-head
+                    // image takes its place until the composite arrives.
+                    view.setImageBitmap(getPlaceholder());
+
                     List<String> headImgUri = new ArrayList<>();
 
                     // Each non-empty name is prefixed with the external storage root and
@@ -131,18 +191,28 @@
 
                                 @Override
                                 public void onError() {
+                                    retryLater(bean, attempt, serial);
                                 }
                             });
                 }
             }
-
-           // The listener is set again on every bind and captures this bind's bean, so a reused
-           // holder reports the row it shows now. Taps do nothing while no listener is set.
-           view.setOnClickListener(v -> {
-               if(mListener != null){
-                   mListener.onHeadClick(bean);
-               }
-           });
+        }
+
+        /**
+         * Asks for the avatar again after a delay, unless the attempts are used up or the failed
+         * load belongs to an earlier bind. The row keeps the no-head image meanwhile.
+         */
+        private void retryLater(MessageForwardBean bean, int attempt, int serial){
+            if(serial != bindSerial || attempt >= MAX_LOAD_ATTEMPTS){
+                return;
+            }
+            // The serial is checked again after the delay, because the holder may have been bound
+            // to another row or recycled by then.
+            view.postDelayed(() -> {
+                if(serial == bindSerial){
+                    showAvatar(bean, attempt + 1);
+                }
+            }, RETRY_DELAY_MS);
         }
 
 
